The flower order screen handles its address lookup loosely. The "操作中…" dialog can be cancelled with back, but the lookup's result still opens the confirm or email screen afterwards. Tapping confirm again after cancelling queues a second lookup, so the next screen can open twice. The order is built from whatever buy type and colour are selected when the result arrives, not what the user confirmed. If the screen is recreated while waiting, the dialog and the request are lost. Make a lookup follow what the user confirmed: cancelling drops it, and only one is answered. It should continue after recreation.

Today requestDefaultAddress sets the message on progressDialog, shows it, and queues a DefaultOrderAddressJob tagged with the class name. Nothing records that a request is in flight. The DefaultAddressEvent handler only checks that event.activityName matches. It then dismisses the dialog and calls buildOrderDetail(), which reads getBuyTypeValue() and getColorKey() at that moment. Its own comment says the detail reflects the selections when the event arrives, not when the request was made.

That design leaves several gaps. The dialog is created with new ProgressDialog(getActivityContext()) and no cancel handling, so by default back dismisses it. The job is not stopped, and when its event arrives the handler still opens FlowerConfirmActivity or SetEmailActivity. A user who backed out gets pushed forward anyway. After cancelling, the confirm button is reachable again; MakeOrderConfirmClickListener simply calls requestDefaultAddress, so a second job is queued. Two events then come back, and each starts the next screen.

Take an example. The user checks download, taps confirm, cancels with back, checks cut, and does nothing else. When the first event arrives with status 1 and an email, the present code opens FlowerConfirmActivity with a detail whose "buy" specification is "cutPrice". That is a choice the user never confirmed, and the user had cancelled. In the second example the user taps confirm, cancels, and taps confirm again. Two jobs run, and two FlowerConfirmActivity instances are started.

Recreation is the remaining hole. If the activity is recreated while the dialog is up, the new instance knows nothing of the request. It shows no dialog, and whether the old result reaches it depends on timing. If the event is delivered between destruction and re-registration, it is probably just missed and the user is left on the product page wondering what happened.

The root cause is that the request has no state of its own. So I give it some: a boolean addressRequestPending plus pendingBuyType and pendingColorKey. These capture getBuyTypeValue() and getColorKey() at the time of the request. The public entry point, requestDefaultAddress, keeps its name and final modifier because the click listener calls it. It returns early while a request is pending. Otherwise it captures the selection and delegates to a private sendDefaultAddressRequest(buyType, colorKey), which stores the snapshot, sets the flag, shows the dialog and queues the job exactly as before. A small clearPendingRequest resets all three fields.

Cancelling becomes meaningful through an OnCancelListener on the dialog, set in onCreate right after the dialog is constructed; that needs the DialogInterface import. Cancelling clears the pending state. The job still runs, but its event is ignored. I considered making the dialog non-cancelable instead. That would trap the user behind a spinner if the lookup hangs, and it changes what back does today. Honouring the cancel keeps back working and fixes what it means.

The handler keeps its class-name check and adds a second check: with no request pending it returns without doing anything. Otherwise it copies the two snapshot strings into locals and clears the pending state before starting any activity. That way a second event for the same screen finds nothing pending. It dismisses the dialog as before and passes the captured values to buildOrderDetail in both branches. buildOrderDetail therefore takes the buy type and colour key as parameters. It is private, so no other code depends on its signature. The fixed fields ("3", 1, "", "1", "") and the specification keys "buy" and "color" stay exactly as they are, since FlowerConfirmActivity parses the type and quantity as integers. The extras keys "key_email_address", "key_order_detail", "key_order" and "key_commodity" also stay unchanged.

Under the new lines, the first example gives a different result. Cancelling clears the flag, so when the event arrives the handler returns and no screen opens. If the user then taps confirm with cut checked, a new request captures "cutPrice". In the second example, the second tap queues a job with the snapshot taken at that moment. The first event to arrive is handled with that snapshot and clears the flag, and the other event is ignored. Only one FlowerConfirmActivity is started. The event that is handled may belong to the first, cancelled job. That is harmless: both jobs ask the same question for the same screen, and the detail comes from the second tap's snapshot either way.

For recreation I save the flag and both strings in onSaveInstanceState under private keys. At the end of onCreate, after initBuyType, a saved bundle with the flag set sends the request again using the saved snapshot, which re-shows the dialog. I would rather not restore the flag alone and wait for the old result, because that result may already have been delivered and missed, which would leave the dialog spinning. If the old event does reach the new instance, the new instance handles whichever event comes first and ignores the other, as above. Restoring the snapshot rather than reading the widgets matters too. The RadioGroup's checked state is probably restored only after onCreate returns, so reading it there could give the wrong value.

onDestroy clears the pending state and dismisses the dialog if it is showing, before calling super. onSaveInstanceState has already run by then during a configuration change, so the saved bundle is unaffected. Clearing also makes sure that an old instance, if it is still subscribed for a moment, ignores a late event. Dismissing avoids leaking the dialog window of a destroyed activity, which matters now that the recreated screen creates and shows its own. Both overrides call super and are protected. That is correct as long as LoginSyncActivity does not widen them to public, which it probably does not, but it should be checked.

A few edge cases remain. The snapshot strings are never null when the flag is set, because getBuyTypeValue always returns one of two literals and getColorKey returns "" rather than null. If the user leaves the app while a request is pending and the activity survives, nothing is recreated, and the result arrives and opens the next screen as it does today. If the process dies, the restored instance asks again, which is the reasonable outcome. A failed lookup (status other than 1, or no email) still goes to SetEmailActivity, now with the captured selection.

The comments have to follow the behaviour. The file header says the handler builds from the current selection, and so does the handler's own comment. The comment on requestDefaultAddress mentions only dismissal in the handler, and buildOrderDetail's comment says buy type and colour come from the current selections. All four are rewritten to describe the captured selection, the ignored duplicate or cancelled results, and the re-sent request after recreation.

A test should pin down five things. A cancel followed by an event starts no activity. Two confirm taps queue exactly one job. Two matching events start exactly one activity. Changing the radio selection between request and event does not change the "buy" specification. A recreated activity with a saved pending state shows the dialog and queues a job carrying its class name.

@@ -1,15 +1,18 @@
 /*
  * Product page for choosing how to buy a flower item. It shows the item's colour images in a pager
  * with a thumbnail indicator, a price, and a radio choice between download and cut pricing, with
- * each option hidden when its price is not positive. requestDefaultAddress shows a dialog and
- * queues a job. The DefaultAddressEvent handler builds an OrderDetail from the current buy-type
- * and colour selection and opens FlowerConfirmActivity when an address with an email came back, or
- * SetEmailActivity when none did.
+ * each option hidden when its price is not positive. requestDefaultAddress records the buy-type and
+ * colour selection, shows a cancelable dialog and queues a job; further calls are ignored while a
+ * request is pending. The DefaultAddressEvent handler builds an OrderDetail from the recorded
+ * selection and opens FlowerConfirmActivity when an address with an email came back, or
+ * SetEmailActivity when none did. A cancelled request's result is ignored, and a request still
+ * pending when the screen is recreated is sent again with the same recorded selection.
  */
 package com.bramerix.customer.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,22 @@
      */
     private ColorItemClickListener colorItemListener;
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_PENDING_BUY_TYPE = "state_pending_buy_type";
+    private static final String STATE_PENDING_COLOR_KEY = "state_pending_color_key";
+
+    /**
+     * True from the time a request is sent until its result is handled or the dialog is
+     * cancelled. Results that arrive while it is false are ignored.
+     */
+    private boolean addressRequestPending;
+    /**
+     * The buy type and colour key captured when the request was sent; the order is built from
+     * these rather than from whatever is selected when the result arrives.
+     */
+    private String pendingBuyType;
+    private String pendingColorKey;
+
     public static Intent createIntent(Context context, Commodity commodity) {
         Intent intent = new Intent(context, FlowerMakeOrderActivity.class);
         intent.putExtra("key_commodity", commodity);
@@ -92,17 +111,18 @@
 
     /**
      * Fixed values for this product type: type "3" and quantity "1" are later parsed as integers
-     * by FlowerConfirmActivity. Buy type and colour come from the current selections.
-     */
-    private OrderDetail buildOrderDetail() {
+     * by FlowerConfirmActivity. Buy type and colour are the values captured when the request was
+     * sent.
+     */
+    private OrderDetail buildOrderDetail(String buyType, String colorKey) {
         OrderDetail detail = new OrderDetail();
         detail.type = "3";
         detail.productType = 1;
         detail.color = "";
         detail.quantity = "1";
         detail.quantityUnit = "";
-        detail.addSpecification("buy", getBuyTypeValue());
-        detail.addSpecification("color", getColorKey());
+        detail.addSpecification("buy", buyType);
+        detail.addSpecification("color", colorKey);
         return detail;
     }
 
@@ -147,16 +167,38 @@
 
 
     /**
-     * The dialog is dismissed in the DefaultAddressEvent handler. The class name lets that handler
-     * ignore events meant for other screens.
+     * Captures the current buy type and colour so the order matches what the user confirmed.
+     * Calls made while a request is pending are ignored, so repeated taps queue only one job.
      */
     final void requestDefaultAddress() {
+        if (addressRequestPending) {
+            return;
+        }
+        sendDefaultAddressRequest(getBuyTypeValue(), getColorKey());
+    }
+
+    /**
+     * The dialog is dismissed in the DefaultAddressEvent handler, or by the user cancelling it,
+     * which drops the request. The class name lets that handler ignore events meant for other
+     * screens.
+     */
+    private void sendDefaultAddressRequest(String buyType, String colorKey) {
+        pendingBuyType = buyType;
+        pendingColorKey = colorKey;
+        addressRequestPending = true;
+
         progressDialog.setMessage("操作中…");
         progressDialog.show();
 
         DefaultOrderAddressJob job = new DefaultOrderAddressJob(2);
         job.setActivityName(getClass().getName());
         jobManager.addJob(job);
+    }
+
+    private void clearPendingRequest() {
+        addressRequestPending = false;
+        pendingBuyType = null;
+        pendingColorKey = null;
     }
 
     @Override
@@ -165,6 +207,13 @@
         setContentView(R.layout.activity_flower_make_order);
         commodity = getIntent().getParcelableExtra("key_commodity");
         progressDialog = new ProgressDialog(getActivityContext());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The job still runs, but its result no longer opens the next screen.
+                clearPendingRequest();
+            }
+        });
 
         priceView = (TextView) findViewById(R.id.price_text_view);
         // The download price is shown first; initBuyType shows the cut price when it checks cut.
@@ -198,14 +247,49 @@
         confirmButton.setOnClickListener(new MakeOrderConfirmClickListener(this));
 
         initBuyType();
-    }
-
-    /**
-     * Both branches build a fresh OrderDetail from the selections at the time the event arrives,
-     * not at the time of the request.
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The earlier result may have been delivered before this screen could receive it, so
+            // it is asked for again with the selection captured before recreation.
+            sendDefaultAddressRequest(
+                    savedInstanceState.getString(STATE_PENDING_BUY_TYPE),
+                    savedInstanceState.getString(STATE_PENDING_COLOR_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, addressRequestPending);
+        outState.putString(STATE_PENDING_BUY_TYPE, pendingBuyType);
+        outState.putString(STATE_PENDING_COLOR_KEY, pendingColorKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point belongs to the recreated screen, if there is one.
+        clearPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both branches build the OrderDetail from the buy type and colour captured when the request
+     * was sent, so changes made while waiting do not reach the order. Events that arrive with no
+     * request pending, because the dialog was cancelled or a result was already handled, are
+     * ignored.
      */
     public void onEventMainThread(DefaultAddressEvent event) {
         if (TextUtils.equals(event.activityName, getClass().getName())) {
+            if (!addressRequestPending) {
+                return;
+            }
+            String buyType = pendingBuyType;
+            String colorKey = pendingColorKey;
+            clearPendingRequest();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -217,12 +301,12 @@
             if (event.status == 1 && address != null && !TextUtils.isEmpty(address.email)) {
                 Intent intent = new Intent(getActivityContext(), FlowerConfirmActivity.class);
                 intent.putExtra("key_email_address", event.address);
-                intent.putExtra("key_order_detail", buildOrderDetail());
+                intent.putExtra("key_order_detail", buildOrderDetail(buyType, colorKey));
                 intent.putExtra("key_commodity", commodity);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(getActivityContext(), SetEmailActivity.class);
-                intent.putExtra("key_order", buildOrderDetail());
+                intent.putExtra("key_order", buildOrderDetail(buyType, colorKey));
                 intent.putExtra("key_commodity", commodity);
                 startActivity(intent);
             }
